In the add-friend flow, pressing the device back key on the second page (the info page) closes the whole activity. The user loses the verify message they just typed and has to start over. The on-screen "previous" action behaves differently: it returns to the first page.

The system back key should follow the same rule as that "previous" action. It should step back one page while there is an earlier step, and leave the flow only from the first page. Swiping stays disabled. Back should keep working normally when the activity closed itself because it was opened without user info.

The activity hosts a two-page flow in a ViewPager whose swiping is switched off with setEnableScroll(false). Pages change in only two ways. The fragments call onClickPre or onClickNext, and those step the pager one page from currentPage. currentPage itself is written only by the onPageSelected callback of the page-change listener. Page 0 holds the verify-message fragment and page 1 the info fragment. Moving from 0 to 1 through onClickNext passes the typed message to addRosterInfoFragemt.setVerifyMessage.

The gap is the system back key. The activity does not override onBackPressed, so the key falls through to the base class. That probably ends in the default behaviour of finishing the activity. On page 0 that is the right outcome, and it is exactly what onClickPre does there: when currentPage is 0 it calls finish(). On page 1, though, onClickPre moves to page 0, while the back key tears down the whole flow. The two ways of saying "go back" disagree.

Take a user who typed "hello" on page 0 and tapped next. onClickNext computes tempPage as 1, moves the pager, and hands "hello" to the info fragment. onPageSelected then sets currentPage to 1. If the user now presses the back key, the activity closes and "hello" is gone. If they had used the fragment's own previous action instead, onClickPre would compute tempPage as 0 and move the pager back, leaving the activity alive. With the change, the back key in that state also lands on page 0 and currentPage becomes 0. A second press then finds currentPage at 0 and leaves.

I want a single place that knows how to step back, so the back key and onClickPre cannot drift apart again. I pull the body of the else branch of onClickPre into a private helper, stepBack. It returns false when there is no earlier step and true after it has moved the pager. onClickPre becomes "if stepBack did not move, finish()", which keeps its current behaviour for both pages. onBackPressed becomes "if stepBack did not move, call super.onBackPressed()".

On page 0 the back key keeps whatever the base class does today instead of being forced through finish(). I prefer that over calling finish() directly from onBackPressed. The base activity may probably do something of its own on back, such as a transition, and I do not want the key to lose that.

I considered just copying the page arithmetic into onBackPressed. It is only a few lines, but onClickPre also carries the hand-off logic for the page it lands on. A copy would have to repeat that, and the next person adding a page would have to remember both. I also considered calling onClickPre(null, null) from onBackPressed. That would route page 0 through finish() rather than the base class's back handling, and it would pretend a fragment triggered the move, which the currentFragment parameter suggests nobody should rely on. The helper avoids both problems.

The hand-off on the way back stays exactly as it is. When tempPage is 1, the helper passes obj to addRosterInfoFragemt.setGroupName. With getCount returning 2, currentPage never exceeds 1, so tempPage is at most 0 on the way back and this branch does not fire today. I keep it intact rather than dropping it, because it belongs to onClickPre's contract and a third page would make it reachable. The back key passes null as obj. If that branch ever became reachable through the key, setGroupName would receive null. That matches what a fragment passing null through onClickPre would cause today, so the key introduces no new case.

There is one edge case the back key has that onClickPre does not. onCreate calls finish() without ever creating the pager when the intent lacks user_info, so viewPager stays null. onClickPre cannot be reached then, because no fragment exists to call it. A back press can still arrive in the short window before the activity goes away. The helper therefore treats a null viewPager like page 0 and returns false. The key then falls through to the base class and nothing dereferences the null pager. For onClickPre this guard changes nothing, since the pager is always set when a fragment can call it.

Timing matters because currentPage is written only by onPageSelected. setCurrentItem uses a smooth scroll here. ViewPager probably dispatches onPageSelected when the target page is chosen, not when the animation ends. So after one back press currentPage should already read 0, and a quick second press leaves the activity rather than asking for page -1. Even if the dispatch were late, setCurrentItem with a negative index is clamped by the pager, so a stale currentPage of 1 would only repeat the move to page 0. It would never go past it.

Fragments get no special say in the back key. Neither fragment appears to consume back presses itself, and nothing in the pager code routes the key to them. Adding a per-fragment veto would mean reaching into fragment code from here. That is more than the flow needs and outside this file's job.

Three comments become false and need mending. The header comment says both pages report back through the PageNavigatorListener callbacks, which step the pager; it should now also say the back key follows the same rule. The currentPage javadoc says only onClickPre and onClickNext step from it, and now the back key does too. The comment next to setEnableScroll(false) says pages change only through the fragments' pre and next callbacks, which is no longer the whole truth. The onClickPre javadoc moves to describe the helper and the callback separately.

Nothing a caller sees changes except the back key. The person-detail screen still starts this activity with an intent carrying user_info, and the activity still finishes at once without it. onClickNext is untouched, so the verify message still reaches the info fragment on the way forward. Leaving page 1 and returning does not rebuild either fragment, because the adapter caches them and the pager keeps both pages alive. A second forward step simply sets the verify message again from whatever page 0 now holds.

A test should pin down four things. From page 1, a back press lands on page 0, leaves currentPage at 0 and does not finish the activity. From page 0, a back press finishes the activity just as before. onClickPre still goes from page 1 to page 0 and still finishes from page 0. Starting the activity without user_info and pressing back does not throw.

@@ -2,8 +2,10 @@
  * Runs a two-step add-friend flow in a non-swipeable ViewPager, with page 0 holding an
  * AddRosterVMsgFragemt and page 1 an AddRosterInfoFragemt that receives the user_info extra. Both
  * pages report back through the PageNavigatorListener callbacks, which step the pager one page
- * from currentPage. The page-change listener keeps currentPage in step with the pager. Without
- * user_info the activity finishes at once.
+ * from currentPage. The system back key follows the same rule as onClickPre: it steps back one
+ * page while there is an earlier step and only leaves the activity from page 0. The page-change
+ * listener keeps currentPage in step with the pager. Without user_info the activity finishes at
+ * once.
  */
 package com.solvinia.chat.ui.activity;
 
@@ -29,8 +31,8 @@
 
 	private SolviniaViewPager viewPager = null;
 	/**
-	 * Index of the selected page, updated only by onPageSelected; onClickPre and onClickNext step
-	 * from it.
+	 * Index of the selected page, updated only by onPageSelected; onClickPre, onClickNext and the
+	 * back key step from it.
 	 */
 	private int currentPage = 0;
 
@@ -49,7 +51,7 @@
 			setContentView(R.layout.layout_base_viewpager_fragment);
 			viewPager = (SolviniaViewPager) findViewById(R.id.id_viewpager);
 			// Swiping is turned off, so pages change only through the fragments' pre and next
-			// callbacks.
+			// callbacks and through the back key, which steps back like the pre callback.
 			viewPager.setEnableScroll(false);
 			viewPager.setAdapter(new RosterFragmentPagerAdapter(getSupportFragmentManager()));
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,22 +125,33 @@
 	}
 
 	/**
+	 * Moves the pager one page left of currentPage and hands obj to the page it lands on. Returns
+	 * false without moving when there is no earlier step, that is on page 0 or when the pager was
+	 * never created because user_info was missing; the caller then decides how to leave the flow.
+	 */
+	private boolean stepBack(Object obj) {
+		if (viewPager == null || currentPage == 0) {
+			return false;
+		}
+		int tempPage = currentPage - 1;
+
+		viewPager.setCurrentItem(tempPage);
+		if (tempPage == 1) {
+			if (addRosterInfoFragemt != null) {
+				addRosterInfoFragemt.setGroupName((String) obj);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * On page 0 there is no earlier step, so back ends the activity; otherwise the pager moves one
 	 * page left.
 	 */
 	@Override
 	public void onClickPre(Fragment currentFragment, Object obj) {
-		if (currentPage == 0) {
+		if (!stepBack(obj)) {
 			finish();
-		} else {
-			int tempPage = currentPage - 1;
-
-			viewPager.setCurrentItem(tempPage);
-			if (tempPage == 1) {
-				if (addRosterInfoFragemt != null) {
-					addRosterInfoFragemt.setGroupName((String) obj);
-				}
-			}
 		}
 	}
 
@@ -157,4 +170,16 @@
 		}
 	}
 
+	/**
+	 * The back key behaves like onClickPre: from page 1 it returns to page 0 and keeps the flow
+	 * open, and only when there is no earlier step does it fall through to the usual back
+	 * handling, which leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack(null)) {
+			super.onBackPressed();
+		}
+	}
+
 }
